HomeStayListRequest repeats its eight search filters in two places: once in the request and again in its nested builder. Each new filter has to be declared, copied and passed through by hand in several spots, and the easily confused price_max/price_min argument order is repeated in more than one of them. Query building also relies on a scratch field that only works because one method sets it up first. Simplify the class so that each filter is declared once and the ordering rule lives in one place. Query strings, builder behaviour and the public API must stay exactly as they are.

Today the class keeps eight filter fields: from, size, lang, sort, price_min, price_max, area and meals. PropertiesRequestBuilder declares the same eight fields again, with the same names and types. The builder's copy constructor copies all eight one by one from an existing request. createPropertiesRequest then passes all eight back through the public constructor, in that constructor's unusual order, where price_max comes before price_min. So every filter shows up in four places: the outer field, the builder field, the copy line and the constructor argument. Adding a ninth filter means touching all four, and forgetting the copy line would silently drop it whenever a request is rebuilt from another.

The price order is the sharpest part of this. The constructor comment warns positional callers about it, and the createPropertiesRequest comment says it deliberately passes price_max first to match. Two Integer parameters side by side will compile either way, so a slip there would quietly swap the minimum and maximum prices in the query. I want only one line in the whole class to know that order, apart from the public constructor itself, which has to stay as it is for compatibility.

The second weakness is in query building. appendQueryParams writes into a `query` field of type StringBuffer. That field stays null until getQueryString assigns a new buffer, and the method's own comment admits that it works only because of that ordering. The field is not part of the object's state at all; it is a local variable that has been promoted to a field. getQueryString also throws away and replaces it on each call. Using a local StringBuilder and passing it to a static helper removes the field, the null trap and the comment that explains the trap. appendQueryParams also has two String.format branches that differ only in the leading ampersand. Appending '&' when the builder is not empty and then appending key, '=' and value once produces the same characters with less repetition.

For the builder I consider two options. One is to keep its fields and add a small helper that does the copying. That still leaves the duplicated declarations in place. The other is to let the builder hold one private HomeStayListRequest as its store of values and have each fluent method call the matching setter that already exists on the outer class: setArea, setFrom, setLang, setMeals, setPriceMax, setPriceMin, setSize and setSort. Those setters take the same types the builder stores. The builder's from(int) and size(int) methods autobox into setFrom and setSize just as they autoboxed into Integer fields before. I choose the second option, because it removes the duplicate declarations completely.

Holding a request inside the builder raises an aliasing problem, and I have to handle it carefully. If createPropertiesRequest returned the stored instance itself, a later builder call would change a request that was already handed out. Two built requests would also be one object. Today each createPropertiesRequest call returns a brand-new object, and a builder seeded from an existing request never touches that original. The copy constructor's comment says so explicitly. The activity depends on this: it reassigns its request from a builder seeded with the old request and keeps paging by calling setFrom on whichever request it holds. So the stored instance must never leave the builder, and both the seeding and the building must copy.

That calls for a private copy constructor on the outer class. It forwards to the public constructor as this(source.from, source.size, source.lang, source.area, source.meals, source.price_max, source.price_min, source.sort). That single line is now the only spot inside the class that knows the max-before-min order. The builder's seeding constructor becomes `values = new HomeStayListRequest(propertiesRequest)`, and createPropertiesRequest becomes `return new HomeStayListRequest(values)`. The empty builder needs a request with every filter null. Rather than write eight null literals, I add a private no-argument constructor that relies on Java's default null fields. Both new constructors are private, so the public surface does not change. The public eight-argument constructor stays exactly as it is, with its comment, because outside code may call it positionally.

Because the copy constructor and the builder methods both work through the outer class, they may use its private fields and setters directly. A nested class can read the private members of its enclosing class, and the outer class can read its own private members on another instance. No accessors need to be added.

Several comments go stale and have to be fixed. The file header says getQueryString "resets the buffer" and that the builder "passes them to the constructor"; both descriptions change. The note on the removed `query` field goes away along with the field. The appendQueryParams comment mentions `+""` and the non-null requirement; it becomes a note about String.valueOf, which is what StringBuilder.append(Object) uses. The builder's class comment about fields starting null still holds, but I reword it to speak of filters and to state that the stored request is never handed out. The createPropertiesRequest comment about passing price_max first no longer describes that method, so it now says the method returns an independent copy.

Output must not change by even one character. Under the present lines, a request with from=0, size=20, lang="en", sort="price" and everything else null gives "from=0&size=20&lang=en&sort=price". Under the new lines, the local StringBuilder is empty when "from" is appended, so no ampersand comes first. Each later non-null value gets exactly one '&' before it, and the Integer values go through String.valueOf to "0" and "20". The result is the same string. The append order in getQueryString stays from, size, lang, area, meals, sort, price_min, price_max. A request with every field null, which is what an empty builder produces and what the detail activity test builds, returns the empty string both before and after.

A second example covers the price ordering through the builder. Take new PropertiesRequestBuilder().priceMin(50).priceMax(200).createPropertiesRequest(). The old code stores 50 and 200 in builder fields and calls the public constructor with price_max=200 and price_min=50 in the sixth and seventh positions, giving "price_min=50&price_max=200". The new code calls setPriceMin(50) and setPriceMax(200) on the stored request. The copy constructor then passes source.price_max and source.price_min in the same positions, and the query is again "price_min=50&price_max=200".

There are a few edge cases. String.format with "%s" and a string argument does no locale-sensitive formatting, so dropping it cannot change how numbers are rendered. StringBuffer's synchronisation bought nothing, because the buffer was replaced on every call, and a local StringBuilder makes concurrent getQueryString calls on one request safer, since they no longer share a field. A builder that is built twice yields two distinct objects with equal contents, as before. A builder seeded from a request copies that request's values at seeding time. Later setFrom calls on the original are not seen by the builder, which matches the old field-by-field copy.

The caller-visible behaviour I rely on stays intact. The activity's getPriceMin and getPriceMax checks, its setFrom paging, its builder seeded from the current request and the no-argument builder all compile against unchanged signatures. They receive the same values, because the public methods and their types are untouched and only private members are added or removed.

A test should pin three things. First, the empty-builder query is the empty string. Second, a mixed request keeps the fixed parameter order with single ampersands. Third, a builder seeded from a request, after a change such as priceMax, produces a new request whose query reflects the change while the original's query does not. A further check that two createPropertiesRequest calls on one builder return different objects, and that later builder calls leave an earlier result alone, would guard against anyone later "simplifying" createPropertiesRequest into returning the stored instance.

@@ -1,9 +1,9 @@
 /*
  * Holds homestay search filters and renders them as an ampersand-joined key=value query string.
- * getQueryString resets the buffer and appends each filter in a fixed order, skipping nulls, so
- * the output reflects the fields at the moment of the call, including later setter changes.
- * PropertiesRequestBuilder collects the same filters fluently, or copies them from an existing
- * request, and passes them to the constructor.
+ * getQueryString builds a fresh string on every call, appending each filter in a fixed order and
+ * skipping nulls, so the output reflects the fields at the moment of the call, including later
+ * setter changes. PropertiesRequestBuilder keeps its filters in a private request of this class,
+ * filled fluently or copied from an existing request, and hands out an independent copy.
  */
 package ca.fentator.homapp.models.requests;
 
@@ -16,10 +16,6 @@
     private Integer price_max;
     private String area;
     private String meals;
-    /**
-     * Scratch buffer rebuilt by getQueryString; it stays null until that method first runs.
-     */
-    private StringBuffer query;
 
     /**
      * price_max comes before price_min in this parameter list, so positional callers must pass
@@ -37,20 +33,32 @@
     }
 
     /**
+     * Starts with every filter null; used by PropertiesRequestBuilder for an empty request.
+     */
+    private HomeStayListRequest() {
+    }
+
+    /**
+     * Copies every filter of source. This is the one place in the class that forwards to the
+     * public constructor, so only this line has to respect its price_max-before-price_min order.
+     */
+    private HomeStayListRequest(HomeStayListRequest source) {
+        this(source.from, source.size, source.lang, source.area, source.meals, source.price_max, source.price_min, source.sort);
+    }
+
+    /**
      * Skips null values and adds a leading "&" only when the buffer already has content; values go
-     * through +"" so an Integer becomes its decimal text. Needs query to be non-null, which holds
-     * only because getQueryString creates it before any call.
+     * through String.valueOf so an Integer becomes its decimal text.
      */
-    private void appendQueryParams(String queryKey, Object queryValue) {
+    private static void appendQueryParams(StringBuilder query, String queryKey, Object queryValue) {
         if (queryValue == null) {
             return;
         }
 
         if (query.length() > 0) {
-            query.append(String.format("&%s=%s", queryKey, queryValue + ""));
-        } else {
-            query.append(String.format("%s=%s", queryKey, queryValue + ""));
+            query.append('&');
         }
+        query.append(queryKey).append('=').append(queryValue);
     }
 
     public Integer getPriceMax() {
@@ -66,15 +74,15 @@
      * "from=0&size=20&lang=en&sort=price"; with every field null the result is the empty string.
      */
     public String getQueryString() {
-        query = new StringBuffer();
-        appendQueryParams("from", from);
-        appendQueryParams("size", size);
-        appendQueryParams("lang", lang);
-        appendQueryParams("area", area);
-        appendQueryParams("meals", meals);
-        appendQueryParams("sort", sort);
-        appendQueryParams("price_min", price_min);
-        appendQueryParams("price_max", price_max);
+        StringBuilder query = new StringBuilder();
+        appendQueryParams(query, "from", from);
+        appendQueryParams(query, "size", size);
+        appendQueryParams(query, "lang", lang);
+        appendQueryParams(query, "area", area);
+        appendQueryParams(query, "meals", meals);
+        appendQueryParams(query, "sort", sort);
+        appendQueryParams(query, "price_min", price_min);
+        appendQueryParams(query, "price_max", price_max);
 
         return query.toString();
     }
@@ -112,66 +120,61 @@
     }
 
     /**
-     * Fields start null and stay out of the query unless set; from and size take primitives, so
-     * the builder can set them but cannot reset them to null.
+     * Filters start null and stay out of the query unless set; from and size take primitives, so
+     * the builder can set them but cannot reset them to null. The filters live in a private
+     * request that is never handed out, so later builder calls cannot reach a built request.
      */
     public static class PropertiesRequestBuilder {
-        private Integer from;
-        private Integer size;
-        private String lang;
-        private String sort;
-        private Integer price_min;
-        private Integer price_max;
-        private String area;
-        private String meals;
+        private final HomeStayListRequest values;
 
         public PropertiesRequestBuilder() {
+            values = new HomeStayListRequest();
         }
 
         public PropertiesRequestBuilder area(String area) {
-            this.area = area;
+            values.setArea(area);
             return this;
         }
 
         /**
-         * Passes price_max before price_min to match the constructor's parameter order.
+         * Returns a fresh copy of the collected filters, so each call yields an independent request.
          */
         public HomeStayListRequest createPropertiesRequest() {
-            return new HomeStayListRequest(from, size, lang, area, meals, price_max, price_min, sort);
+            return new HomeStayListRequest(values);
         }
 
         public PropertiesRequestBuilder from(int from) {
-            this.from = from;
+            values.setFrom(from);
             return this;
         }
 
         public PropertiesRequestBuilder lang(String lang) {
-            this.lang = lang;
+            values.setLang(lang);
             return this;
         }
 
         public PropertiesRequestBuilder meals(String meals) {
-            this.meals = meals;
+            values.setMeals(meals);
             return this;
         }
 
         public PropertiesRequestBuilder priceMax(Integer price_max) {
-            this.price_max = price_max;
+            values.setPriceMax(price_max);
             return this;
         }
 
         public PropertiesRequestBuilder priceMin(Integer price_min) {
-            this.price_min = price_min;
+            values.setPriceMin(price_min);
             return this;
         }
 
         public PropertiesRequestBuilder size(int size) {
-            this.size = size;
+            values.setSize(size);
             return this;
         }
 
         public PropertiesRequestBuilder sort(String sort) {
-            this.sort = sort;
+            values.setSort(sort);
             return this;
         }
 
@@ -180,14 +183,7 @@
          * altering the original.
          */
         public PropertiesRequestBuilder(HomeStayListRequest propertiesRequest) {
-            this.from = propertiesRequest.from;
-            this.size = propertiesRequest.size;
-            this.lang = propertiesRequest.lang;
-            this.area = propertiesRequest.area;
-            this.price_max = propertiesRequest.price_max;
-            this.price_min = propertiesRequest.price_min;
-            this.meals = propertiesRequest.meals;
-            this.sort = propertiesRequest.sort;
+            values = new HomeStayListRequest(propertiesRequest);
         }
     }
 }
